When the XML being validated is not well-formed, the validator lists the same problem twice. The first entry is the parser's own error, and the second is the same error again inside a generic failure message. Anyone reading the failure detail or the exception list sees two problems where the document has one.

A fatal parse error should appear exactly once, as the original parse exception with its position. The pass or fail outcome must not change. Failures that were not already reported must still be listed with the message they have today.

The validator is its own SAX error handler. It registers itself with `parser.setErrorHandler(this)`, and `error` and `fatalError` both just put the exception they receive into `exList`. That is right for ordinary validity errors, because the parser reports them and carries on, so `parse` returns normally and each problem has one entry. Fatal errors behave differently, and the present code does not allow for it.

When a document is not well-formed, the JAXP parser calls `fatalError` on the handler and then, if the handler returns quietly, normally throws a `SAXParseException` for the same problem. Our handler always returns quietly. So the exception is banked once in `fatalError`, `parser.parse(is)` throws, and the `catch (SAXException e)` block banks it again, wrapped in a new `SAXException` with the `autogen.xml.Validator.str.2` text around the same message. The comment above `setErrorHandler` says parse errors are banked rather than thrown. That holds for an invalid document but not for a malformed one, so it needs correcting too.

Take the document `<order><item></order>`. The parser meets `</order>` while `item` is still open and reports a fatal error on line 1. Under the present lines `exList` ends up with two entries: the `SAXParseException` from the handler, and the wrapper built in the catch block. `validate` returns false. With the new lines the list holds only the `SAXParseException`, and `validate` still returns false because the list is not empty.

Now take a well-formed document with one validity error, such as an element its schema does not allow. The parser calls `error`, the exception is banked, and `parse` returns without throwing. The list gets one entry from that report both before and after, because neither `fatalError` nor the catch block is involved. This case shows that the handler itself is fine and that the duplication comes only from reporting and throwing the same fatal error.

Dropping the `add` from `fatalError` and relying on the catch block would be shorter, but it has two drawbacks. The SAX contract lets a parser carry on after a fatal error, and then the problem would not be recorded at all. The surviving entry would also be the wrapper, which is a plain `SAXException` and does not carry the line and column directly. The other shortcut, not adding anything in the catch block, is worse, because a `SAXException` that never went through the handler would vanish and a failed validation could look like a pass. The catch block therefore has to keep recording, and only skip what is already known.

To recognise the repeat I remember the latest exception given to `fatalError` and compare the thrown one with it. Checking for the same object is not enough, since the common Xerces-based parsers build one `SAXParseException` for the handler and a fresh one to throw. I compare line number, column number, message and system id. The message and system id can be null, and a document read from a plain reader usually has no system id, so both go through `StrUtil.safeString`, which the class already uses for values that may be null. I could search all of `exList` instead, but it also holds ordinary errors and promoted warnings, and only a fatal error is reported and then thrown.

The remembered exception belongs to one run, so it is reset next to `exList.clear()`. Without that, a fatal error from an earlier run could match one thrown in a later run and hide it. The class is `Serializable` with a fixed `serialVersionUID`, and this value means nothing once a run is over, so the field is transient and the serialized form stays as it is.

For callers, the list has one entry fewer for a malformed document, and the generic line that repeated the parser message is gone from any text built from the list. `AssertXMLValidator` uses `getErrorsAsString` for its fail detail and returns `!validator.hasErrors()`, so its detail gets shorter while its result is the same. `AssertXMLValidatorEditor` picks up the exception list after validating, so it too should get one entry instead of two. The wrapper was never the first entry for such a document, so code that looks only at the first one sees no difference.

A `SAXException` that is not a `SAXParseException`, or one thrown when nothing fatal has been reported, still goes into the list with the same wrapper and text. The catch blocks for `IOException` and `ParserConfigurationException` are not involved, because those exceptions do not pass through the handler. The debug logging in the catch block also stays, so the thrown exception can still be traced even when it is not listed again.

A test should validate `<order><item></order>` and check that the result is false, that the list has exactly one entry, and that this entry is a `SAXParseException` on line 1. It should then run the same validator again on the same text and expect one entry again, which pins down the reset between runs. A third case should validate a well-formed document and expect true with an empty list. A last one should make the entity resolver or the parser fail with a `SAXException` that was never reported, and check that the wrapped entry is still there.

@@ -64,6 +64,11 @@
     private String defaultSchema;
     private ParameterList schemaDefs = new ParameterList(); // of nvp'd URI NameSpace and URL
     private List<SAXException> exList = new LinkedList<>();
+    /**
+     * The latest fatal error banked in the current run. A parser normally throws such an error
+     * after reporting it, so this is what tells the repeat from a new failure.
+     */
+    private transient SAXParseException lastFatalError;
     private String wsdlURL;
 
     private static final String HASDTD_TAG = "dtd";
@@ -316,13 +321,34 @@
     }
 
     /**
-     * bank the exception
+     * bank the exception and remember it, as the parser normally throws it again afterwards
      *
      * @param se
      *            the fatal error
      */
     public void fatalError(SAXParseException se) {
         exList.add(se);
+        lastFatalError = se;
+    }
+
+    /**
+     * Is this thrown exception the fatal error that was already banked in this run?
+     *
+     * @param e
+     *            the exception thrown by the parser
+     * @return T if it repeats the banked fatal error
+     */
+    private boolean isBankedFatalError(SAXException e) {
+        if ((lastFatalError == null) || !(e instanceof SAXParseException)) {
+            return false;
+        }
+        // The parser may throw a new object for the error it has reported, so the contents are
+        // compared rather than the references.
+        SAXParseException thrown = (SAXParseException) e;
+        return thrown.getLineNumber() == lastFatalError.getLineNumber()
+                && thrown.getColumnNumber() == lastFatalError.getColumnNumber()
+                && StrUtil.safeString(thrown.getMessage()).equals(StrUtil.safeString(lastFatalError.getMessage()))
+                && StrUtil.safeString(thrown.getSystemId()).equals(StrUtil.safeString(lastFatalError.getSystemId()));
     }
 
     /**
@@ -403,6 +429,7 @@
         // Errors from any earlier run are dropped first, so hasErrors and getErrorsAsString only
         // ever describe this call; the handler methods keep appending until the next clear.
         exList.clear();
+        lastFatalError = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setCoalescing(true);
@@ -440,8 +467,10 @@
                 dbf.setFeature(HTTP_APACHE_ORG_XML_FEATURES_HONOUR_ALL_SCHEMA_LOCATIONS, honourAllSchemaLocations);
             }
             DocumentBuilder parser = dbf.newDocumentBuilder();
-            // This object is the error handler, so parse errors are banked in exList rather than
-            // thrown; parse returns normally even when the document is invalid.
+            // This object is the error handler, so validity errors are banked in exList rather
+            // than thrown; parse returns normally even when the document is invalid. A document
+            // that is not well-formed is different: its fatal error is banked by the handler and
+            // then normally thrown by parse as well.
             parser.setErrorHandler(this);
             parser.setEntityResolver(new CommTransEntityResolver(ts, WSUtilities.getStandardLocator()));
             parser.parse(is);
@@ -476,7 +505,10 @@
             exList.add(new SAXException(ModuleXML.resources.get("autogen.xml.Validator.str.2", ie.getMessage()), ie));
         } catch (SAXException e) {
             log.debug(e, e);
-            exList.add(new SAXException(ModuleXML.resources.get("autogen.xml.Validator.str.2", e.getMessage()), e));
+            // A fatal error that the handler has banked is not listed a second time.
+            if (!isBankedFatalError(e)) {
+                exList.add(new SAXException(ModuleXML.resources.get("autogen.xml.Validator.str.2", e.getMessage()), e));
+            }
         } catch (ParserConfigurationException ce) {
             log.debug(ce, ce);
             exList.add(new SAXException(ModuleXML.resources.get("autogen.xml.Validator.str.2", ce.getMessage()), ce));
